A filter is judged as a whole: one recipe with a step type this app version cannot render makes the entire filter count as unsupported, even if its other recipes would work. Let callers ask a filter entry for just the recipes that can be rendered, in order, so newer filters can be offered partially. The existing all-or-nothing check and the recipe count must keep answering as they do now.

checkAllShader walks the recipes and, inside each one, the steps. The first step whose type RecipeFilter.isSupportedFilter rejects produces a warning and a false for the whole filter. That answer is right for the question it asks, but it loses which recipe was at fault. FilterManager calls it as a condition and probably leaves out any filter that fails, so a filter with several usable recipes and one that is too new is treated like one with nothing usable. The test of a single recipe exists only as the inner loop, where nobody else can reach it.

I move that inner test into a private isSupportedRecipe and let two callers share it. checkAllShader still stops at the first failing recipe, and a new public findSupportedRecipes collects every recipe that passes. Copying the loop into the new method would be shorter to write, but the two answers could then drift apart when the rule for a step changes. Loosening checkAllShader itself is worse, because its present caller relies on a strict answer. I also don't want to drop recipes from the recipes field: getRecipeCount reads its size, and removing entries would silently alter that number.

Take a filter with three recipes where only the second contains a rejected type. Today checkAllShader gives false and there is no way to learn that the first and third are fine. Afterwards it still gives false, with the same single warning, while findSupportedRecipes returns the first and third in that order, and getRecipeCount still gives 3. If the second and third both fail, checkAllShader warns once and stops, whereas findSupportedRecipes warns once for each of the two and returns only the first.

A recipe whose step list is null is skipped by the present loop, so it doesn't make the filter fail; the shared test therefore returns true for it and the new list includes it. A null recipes field gives an empty list, which spares callers a separate check. A null entry inside the list is left out of the result, since there is nothing to render; checkAllShader would still fail on such an entry exactly as it does now, and I leave that alone. The "xross" key has a fixed count of 3 regardless of its recipes, so the size of the new list need not match getRecipeCount there. Positions in the new list can also differ from positions in recipes, so a screen that pairs recipes with something else by index has to be checked before it switches over.

Tests should pin the mixed case above, with order and identity of the returned recipes, plus all supported, none supported, null recipes, a null entry and a null step list. They should also confirm that checkAllShader returns the same values as before and that recipes has the same contents after the call. No caller has to change for this; adopting the partial list in FilterManager is a separate decision.

@@ -150,6 +150,24 @@
 		return recipes == null || recipes.isEmpty() ? 0 : recipes.size();
 	}
 
+	/**
+	 * Returns the recipes whose steps are all supported, in order, as a new list that may be empty.
+	 * A filter that fails checkAllShader can still have some; recipes itself is not changed.
+	 */
+	public ArrayList<ApiResponseFilterRecipeDto> findSupportedRecipes() {
+		ArrayList<ApiResponseFilterRecipeDto> supported = new ArrayList<ApiResponseFilterRecipeDto>();
+
+		if (recipes != null) {
+			for (ApiResponseFilterRecipeDto recipeDto : recipes) {
+				if (recipeDto != null && isSupportedRecipe(recipeDto)) {
+					supported.add(recipeDto);
+				}
+			}
+		}
+
+		return supported;
+	}
+
 	public HashMap<String, String> getResourcePath() {
 		// Keys are absolute paths and every value is null, so the map acts as a set and repeated
 		// file names collapse. Unlike getFilterTexturePath, only each step's imageName is read,
@@ -248,15 +266,23 @@
 		}
 
 		for (ApiResponseFilterRecipeDto temp : this.recipes) {
-			if (temp.recipe == null) {
-				continue;
-			}
-
-			for (ApiResponseFilterRecipeDetailDto data : temp.recipe) {
-				if (!RecipeFilter.isSupportedFilter(data.type)) {
-					Logger.warn(this.getClass().getSimpleName(), "filter=%s type=%s is not implement", this.name, data.type);
-					return false;
-				}
+			if (!isSupportedRecipe(temp)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isSupportedRecipe(ApiResponseFilterRecipeDto recipeDto) {
+		// A recipe without a step list counts as supported.
+		if (recipeDto.recipe == null) {
+			return true;
+		}
+
+		for (ApiResponseFilterRecipeDetailDto data : recipeDto.recipe) {
+			if (!RecipeFilter.isSupportedFilter(data.type)) {
+				Logger.warn(this.getClass().getSimpleName(), "filter=%s type=%s is not implement", this.name, data.type);
+				return false;
 			}
 		}
 		return true;
